An upload batch cannot be stopped once it has started. The thread has a `stop` flag, but nothing ever sets or reads it. Interrupting the thread only clears the handoff queue, and the loop then goes on to the next file. The progress, success and error callbacks also keep reaching the caller after it has lost interest.

Callers (activities and adapters) need a public way to cancel a running batch. Cancelling should start no further files and abandon the rest of the list. It should also stop all reporting to the callback, so nothing arrives at a screen that has already been left.

The thread walks `list_file` in order. For each file it builds an object name, registers itself as progress and result listener on the `OssUtils` singleton, and starts `asyncPutImage`. It then blocks in `App.transferHandoff.put` until the path is accepted. Results come back asynchronously through `progressCallback`, `getPicData` and `uploadFailure`, which forward to `xUploadFilesCallback` with the file's index.

There is a field `private volatile boolean stop = false;`. It is clearly meant as a cancellation flag, but no code writes or reads it. Many activities and two adapters start these threads, and most keep a reference to them, so a caller leaving a screen has nothing to call. The only lever it could pull is `Thread.interrupt()`. The existing catch around `put` deliberately treats an interrupt as "clear the handoff and go on to the next file", so an interrupt does not end the batch at all.

Take a list of three files where the caller interrupts while run() is blocked in `put` for index 0. Today the catch clears `App.transferHandoff`, the loop moves to index 1, and files 1 and 2 are both uploaded. The caller still receives `progress`, `onSuccess` and `onFinished` for positions 0, 1 and 2. All of that arrives on a callback that may belong to a finished activity.

I want a public `cancel()` that sets `stop` and then interrupts the thread. Setting the flag first matters. When the interrupt wakes run() out of `put`, the catch can read `stop` and tell a cancellation apart from any other interrupt. With `stop` set it clears the handoff as it does today and returns. Without it, the current "go on to the next file" behaviour stays exactly as it is, so nothing that relies on plain interrupts changes. The comment above `put` currently says an interrupt always goes on to the next file. It has to say that a cancel ends run() instead.

I could have reused the interrupt status alone, for example by checking `isInterrupted()` at the top of the loop. That would silently change what an interrupt means for any caller that interrupts today, and the interrupt status is also consumed when `put` throws. A dedicated volatile flag that is only ever set by `cancel()` is unambiguous, and the field already exists for exactly this purpose.

run() needs checks at the points where new work would begin. The first is right after `super.run()`, before `ossUtils.init(ossModelBean)`. If `cancel()` is called before `start()`, interrupting a thread that is not yet alive has no effect, so the flag is the only thing that stops it. The second is at the top of each loop iteration, before the file is touched. That covers a cancel arriving while the put for the previous file is still pending.

The third point is the mp3 branch. `MediaPlayer.prepare()` can take a while. After `mediaPlayer.release()` on the success path, a set flag should end run() before `asyncPutImage` is called for that file.

In the mp3 catch the existing behaviour is to report `onError(e.toString(), i)` and return. When the batch has been cancelled, that error is noise for a caller who has gone away. So the report is made only while `stop` is false, and the return stays either way. The comment there still holds: nothing is uploaded, so nothing would take the path from the handoff.

The three listener methods each get an early return when `stop` is set. That covers the case where a put already started before the cancel and its progress, success or failure arrives afterwards. The put itself is not aborted, because this thread has no handle on the OSS task. The remote object may still appear, but the caller hears nothing more about it. In `getPicData` the check comes before the bean is built, so neither `onSuccess` nor `onFinished` fires. That keeps the existing pairing intact: either both fire or neither does.

Because `OssUtils` is a singleton and each thread re-registers itself before every put, a newer thread replaces a cancelled one as listener. From then on the cancelled thread is not called at all. The early returns matter for the window before that happens.

Some edge cases. Calling `cancel()` twice is harmless, since the flag just stays true and a second interrupt on a finished or waiting thread does nothing useful or harmful. Calling it after the last file's `put` has returned ends nothing in run(), which is about to finish anyway, but it still drops the last file's pending callbacks. Calling it from inside a callback works too, because those run on the OSS side and only set the flag and interrupt the upload thread. The interrupt status may still be set when run() next reaches `put`. `put` on a blocking queue then throws at once, and the catch sees `stop` and returns, so there is no hang.

In the example above under the new lines, the caller calls `cancel()` instead of interrupting. The catch clears the handoff and returns, and indexes 1 and 2 are never started. If the OSS put for index 0 completes afterwards, `getPicData` returns early, so the caller gets no `onSuccess` or `onFinished` for position 0. For a single mp3 whose `prepare()` finishes just after a cancel, run() returns without calling `asyncPutImage` and no callback is made.

The second constructor leaves `ossModelBean` null, but that is an existing property of the class and unrelated to cancelling, so I leave it. No caller signature changes. `cancel()` is purely additive, and a batch that is never cancelled behaves exactly as before. The class header comment gets a sentence describing cancellation.

A test should pin down several things. Cancelling before `start()` uploads nothing and makes no callback. Cancelling while blocked in the handoff leaves later indexes unstarted. After cancelling, a late `getPicData` or `uploadFailure` reaches `xUploadFilesCallback` neither as `onSuccess`/`onFinished` nor as `onError`. A plain interrupt without cancel still clears the handoff and continues with the next index.

@@ -5,6 +5,8 @@
  * file's MD5 and its extension, starts an asynchronous put, then puts the file path into
  * App.transferHandoff before moving on. OssUtils reports back through progressCallback, getPicData
  * and uploadFailure, which this thread implements and registers on the OssUtils instance.
+ * cancel() stops the batch: no further file is started, and from then on nothing more is passed
+ * to XUploadFilesCallback, including results of a put that was already running.
  */
 package com.selnetec.chuangyingdiy.utils.upload;
 
@@ -45,14 +47,35 @@
         this.xUploadFilesCallback = xUploadFilesCallback;
     }
 
+    /**
+     * Asks the thread to stop uploading. No further file is started and run() ends as soon as it
+     * reaches a check or is woken from App.transferHandoff. A put that is already running is not
+     * aborted, but its progress, result and error callbacks are dropped. Safe to call from any
+     * thread, before or after start(), and more than once.
+     */
+    public void cancel() {
+        // The flag is set before the interrupt so that run() can tell a cancel from any other
+        // interrupt when put() throws.
+        stop = true;
+        interrupt();
+    }
+
     @Override
     public void run() {
         super.run();
+        if (stop) {
+            // cancel() came before start(); the interrupt had no effect on a thread not yet alive.
+            return;
+        }
         ossUtils = OssUtils.getInstance();
         // The same OssModelBean configures OssUtils here and supplies the upload prefix and return
         // URL below.
         ossUtils.init(ossModelBean);
         for (int i = 0; i < list_file.size(); i++) {
+            if (stop) {
+                // Cancelled: the file at index i and all after it are not started.
+                return;
+            }
             File file = list_file.get(i);
             // DateUtils.timesThree turns the current time into the folder part of the object name;
             // it is read again for each file.
@@ -84,12 +107,18 @@
                         e.printStackTrace();
                         mediaPlayer.release();
                         // Reports the error at this index and ends run(), so the files after it
-                        // are not uploaded.
-                        xUploadFilesCallback.onError(e.toString(), i);
+                        // are not uploaded. After cancel() the error is not reported.
+                        if (!stop) {
+                            xUploadFilesCallback.onError(e.toString(), i);
+                        }
                         // Nothing is uploaded, so nothing would take this file from App.transferHandoff.
                         return;
                     }
                     mediaPlayer.release();
+                    if (stop) {
+                        // Cancelled while the duration was being read; this file is not put.
+                        return;
+                    }
                 }
                 // Object name example: prefix P, folder D, MD5 M and extension jpg give PDM.jpg;
                 // index i travels with the put and comes back as position in the callbacks.
@@ -97,11 +126,15 @@
             }
             try {
                 // put may block until App.transferHandoff accepts the path. If interrupted, App.transferHandoff is cleared
-                // and the loop goes on to the next file.
+                // and the loop goes on to the next file, unless the interrupt came from cancel(),
+                // in which case run() ends there.
                 App.transferHandoff.put(list_file.get(i).getAbsolutePath());
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 App.transferHandoff.clear();
+                if (stop) {
+                    return;
+                }
             }
         }
     }
@@ -110,11 +143,19 @@
     public void progressCallback(long totalSize, long currentSize, int position) {
         // Values pass through unchanged, e.g. totalSize 8192 and currentSize 2048 at position 3
         // mean the fourth file is a quarter done.
+        if (stop) {
+            // Cancelled: progress of a put that was already running is dropped.
+            return;
+        }
         xUploadFilesCallback.progress(totalSize, currentSize, position);
     }
 
     @Override
     public void getPicData(String objectName, String srcPath, int position) {
+        if (stop) {
+            // Cancelled: neither onSuccess nor onFinished is sent for this position.
+            return;
+        }
         UploadImgBean uploadImgBean = new UploadImgBean();
         UploadImgBean.DataBean dataBean = new UploadImgBean.DataBean();
         // The public URL is the return URL followed by objectName, wrapped in the same
@@ -130,6 +171,10 @@
     @Override
     public void uploadFailure(String message, int position) {
         // Failures pass through with their position; unlike getPicData, no onFinished follows.
+        // After cancel() failures are dropped like every other callback.
+        if (stop) {
+            return;
+        }
         xUploadFilesCallback.onError(message, position);
     }
 
